When the ID card photo upload fails once, the screen gives up straight away. A brief network drop ends the H5 call with a failure (50006 for front, 50007 for back), and the user has to take the photo again, even though the photo and the credentials are still good. The same happens when the OSS credentials request hits a transport error. H5 pages should be able to ask, through an optional `retryCount` extra, for a few automatic retries of those two network steps. Without that extra, behaviour must stay exactly as it is now.

Right now the activity starts two tracks in `onCreate`. One enqueues `getOSSInfo` and builds an `OSSUpLoad`. The other asks for the camera permission and captures a file. `upload()` runs on the main thread and starts `load.uploadPicture` once both `load` and `photo` are there. Every failure goes straight to `reply(null)`. That covers the credentials `onFailure`, a body that is null or unsuccessful, and the uploader's `uploadFail`. `reply` then sends 50006 or 50007 and finishes.

For the network steps, that is harsh. A single dropped connection during `uploadPicture` throws away a photo the user has just framed and shot. The H5 side only learns "failed" and has to open the camera again. The credentials request has the same problem: one transport error in `onFailure` ends the call, even though the user may not have taken the photo yet.

I want an opt-in retry budget, read from a new intent extra `retryCount`. The extra has to be opt-in and default to 0. The H5 plugin builds the camera intent without such an extra, and a Robolectric test drives the activity from that plugin's intent. Any caller that passes nothing must still get a failure on the first error, with the same result codes and the same finish. I clamp the value to the range 0 to `MAX_RETRIES` (3). A negative number then behaves like "no retry", and a page cannot keep the loading dialog up indefinitely by passing something huge.

Each track gets its own budget, `credentialRetries` and `uploadRetries`, both set from the same clamped value. The steps fail for different reasons, so a shared pool would be odd to explain. A page that asks for 2 retries should get up to 2 more tries at fetching credentials and, separately, up to 2 more uploads of the photo. Both counters are only read and written on the main thread, so they need no `volatile`, unlike `load`.

For credentials, I retry only `onFailure`, which is a transport-level failure. A response that arrives with a null body or `!isSuccess()` most likely means the server refused: a bad token, or credentials not issued. Asking again would probably get the same answer, so that path still replies failure at once. Retrying the request means calling it again, so I move the `enqueue` block out of `onCreate` into a private `requestCredentials()`. `onCreate` calls it once, and the failure path calls it again while budget remains. The `onResponse` body moves unchanged.

The failure path may run off the main thread, as the existing comment on `onResponse` warns. So the decision runs inside `runOnUiThread`. It checks `replied` first. If the user already cancelled the camera or refused the permission, nothing more is requested. Otherwise it either decrements `credentialRetries` and requests again, or calls `reply(null)`. The `replied` check matters: without it, a refused permission followed by a slow network failure would keep fetching credentials for an activity that has already answered and is finishing.

For the upload, `uploadFail` also moves its decision onto the main thread and checks `replied`. If `uploadRetries` is above 0, it decrements and calls `load.uploadPicture(photo.getAbsolutePath())` again. Otherwise it replies failure. At that point `load` and `photo` are both non-null, because `upload()` only started the first attempt when both were set, and neither is cleared afterwards. The loading dialog stays up across retries. It was shown once in `upload()` and is dismissed only in `reply`, so the user sees one continuous "uploading" state instead of flicker.

I considered showing a dialog on failure so the user could choose to retry. That fits a phone UI, but it changes the default behaviour: callers that pass nothing would get a blocking prompt instead of an immediate 50006/50007. The existing test that builds the activity from the plugin's intent probably expects the current flow. An automatic, opt-in budget keeps the old contract and still removes the need to retake the photo.

I also considered rebuilding `OSSUpLoad` before each upload retry. The credentials came with an expiration, but the retries happen seconds after they were issued. Reusing the same uploader is simpler and keeps the single `volatile` write where it is. I still have to check that `OSSUpLoad` allows `uploadPicture` to be called a second time on the same instance. It probably does, since it only takes a path, but it is the one outside assumption here.

Here is an example with a back photo, `contentType` 2, and no `retryCount`. Under the present lines, the first `uploadFail` replies 50007 and finishes. Under the new lines, `uploadRetries` is `Math.min(Math.max(0, 0), 3)`, which is 0. `uploadFail` therefore goes straight to `reply(null)`, which gives 50007, the same as today.

A second example uses `retryCount` 2 and `contentType` 2. The first upload fails: `uploadRetries` goes from 2 to 1 and the picture is sent again. The second attempt fails: it goes from 1 to 0 and the picture is sent a third time. If that third attempt succeeds, `uploadSuccess` replies 50005 with `outputFilePath` set. If it fails, the counter is 0 and the reply is 50007. With `retryCount` 10, the budget is clamped to 3. With -1, it is 0.

Some interleavings need checking. If the camera is cancelled while a credentials retry is in flight, `onActivityResult` replies failure. The later response then reaches `upload()`, which already refuses to start after `replied`. If that retried request fails instead, the `replied` check stops it. If the permission is refused, the reply is immediate, as the comment in `onCreate` says, and no further credential retries start. A success arriving after a failed attempt goes through `reply`, which still answers once.

The comments need updating too. The file header says every outcome ends in `reply()`. That is still true, but the header should say that network failures may first be retried. The class Javadoc documents the H5 contract, so it should name the optional `retryCount` extra, its default of 0 and its cap of 3. The `upload()` comment about the null dialog check stays accurate, because retries call the uploader directly and never go through `upload()` again.

A test should pin down several things. With no extra, one `uploadFail` yields 50006 for front or 50007 for back and finishes. With `retryCount` 1, a first `uploadFail` followed by `uploadSuccess` yields 50004 or 50005 and calls `uploadPicture` twice. A credentials `onFailure` with budget left triggers a second `getOSSInfo`. A non-success body never triggers one.

@@ -3,7 +3,9 @@
  * H5ActivityResultManager and closes. Two tracks start together in onCreate: a request for OSS
  * credentials, which builds the uploader, and the camera permission and capture, which yields the
  * file. Each track calls upload() when done, and the upload starts only once both are ready; every
- * outcome, from either track or the uploader, ends in reply(), which answers once.
+ * outcome, from either track or the uploader, ends in reply(), which answers once. When the page
+ * passes retryCount, a transport failure of the credentials request and a failed upload are first
+ * retried up to that many times each, with the same photo, before the failure is answered.
  */
 package com.zenderix.xinghe.ui.photo;
 
@@ -33,10 +35,16 @@
  * 功能：拍身份证照片（extra contentType：1 正面，2 反面）并上传 OSS。结果经 H5ActivityResultManager 以请求码 50003
  * 交给 H5：正面 50004、反面 50005（outputFilePath 为图片地址）；失败时正面 50006、反面 50007。
  * 没拍成（取消、没有相机权限）也按失败回复，H5 的每次调用都有一个结果。
+ * 可选 extra retryCount（默认 0，最多 3）：取凭证的网络失败和上传失败各自最多自动重试这么多次，
+ * 用同一张照片，不用重拍；次数用完才按失败回复。
  */
 public class CameraActivity extends AppCompatActivity implements OSSUpLoad.OSSUpLoadListener {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Upper bound on the retryCount extra, so a page cannot keep the loading dialog up for long.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private int contentType;
     /**
@@ -47,12 +55,42 @@
     private File photo;
     private LoadingDialog loadingDialog;
     private boolean replied;
+    /**
+     * Retries left for the credentials request and for the upload; only touched on the main thread.
+     */
+    private int credentialRetries;
+    private int uploadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value but 2 counts as front, so a missing extra or 3 becomes 1.
         contentType = getIntent().getIntExtra("contentType", 1) == 2 ? 2 : 1;
+        // retryCount 缺省为 0：和以前一样，第一次失败就回复失败；负数按 0，超过上限按上限
+        int retries = Math.min(Math.max(getIntent().getIntExtra("retryCount", 0), 0), MAX_RETRIES);
+        credentialRetries = retries;
+        uploadRetries = retries;
+        requestCredentials();
+        PermissionManager.with(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                ImageSelector.with(this).startCamera(REQUEST_CAMERA, false, file -> {
+                    photo = file;
+                    upload();
+                });
+            } else {
+                // A refused permission answers failure at once, even while credentials are still
+                // loading; a later response then finds replied set and starts nothing.
+                reply(null);
+            }
+        });
+    }
+
+    /**
+     * Asks for OSS credentials. A transport failure is retried while credentialRetries lasts; a
+     * response that arrives but is not a success is answered as failure at once, since asking again
+     * would probably get the same answer.
+     */
+    private void requestCredentials() {
         HttpUtils.compat().getOSSInfo(new HashMap<>(), App.TOKEN).enqueue(new Callback<ResponseCompat<OSSBean>>() {
             @Override
             public void onResponse(Call<ResponseCompat<OSSBean>> call, Response<ResponseCompat<OSSBean>> response) {
@@ -73,19 +111,18 @@
 
             @Override
             public void onFailure(Call<ResponseCompat<OSSBean>> call, Throwable t) {
-                reply(null);
-            }
-        });
-        PermissionManager.with(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
-                ImageSelector.with(this).startCamera(REQUEST_CAMERA, false, file -> {
-                    photo = file;
-                    upload();
+                // 计数放到主线程；已经回复过（取消、没有权限）就不再请求
+                runOnUiThread(() -> {
+                    if (replied) {
+                        return;
+                    }
+                    if (credentialRetries > 0) {
+                        credentialRetries--;
+                        requestCredentials();
+                    } else {
+                        reply(null);
+                    }
                 });
-            } else {
-                // A refused permission answers failure at once, even while credentials are still
-                // loading; a later response then finds replied set and starts nothing.
-                reply(null);
             }
         });
     }
@@ -118,7 +155,19 @@
 
     @Override
     public void uploadFail(String msg) {
-        reply(null);
+        // The uploader may call back on another thread. The upload only started with load and photo
+        // set, so a retry sends the same photo again while the loading dialog stays up.
+        runOnUiThread(() -> {
+            if (replied) {
+                return;
+            }
+            if (uploadRetries > 0) {
+                uploadRetries--;
+                load.uploadPicture(photo.getAbsolutePath());
+            } else {
+                reply(null);
+            }
+        });
     }
 
     /**
